IndicatorsView decides between circle and line indicators by comparing the style with the "WhiteB" literal in several separate branches: once while building the row, then again for the selected and the unselected state. Changing a drawable or adding a look means keeping all of those branches in step, and a missed one would leave a row with mixed shapes. The choice of look should be made in one place that both building and selecting rely on. Nothing visible may change: same drawables, same 60 px line width and 10 px margins, same public methods, and any style other than "WhiteB", null included, still gives lines.

The view has two looks, circles and lines, and the decision between them hangs on one string comparison, `"WhiteB".equals(style)`. That comparison is written out three times. `setData` uses it to pick the initial drawable and the layout width, and `setSelectItem` uses it twice more, once under `i == position` and once in the opposite branch. The unselected drawables are also named twice each, in `setData` and again in `setSelectItem`. Nothing is broken for a user today; the weakness is that one rule lives in several copies.

The copies matter because they have to agree for the row to look right. If someone swaps the unselected circle drawable in `setData` and forgets `setSelectItem`, the new image lasts only until the next selection pass, which writes the old one back. If someone misspells the literal in a single branch, a row can show a line for the selected page and circles for the rest. The compiler catches neither, since the style is a plain string and every drawable is just an int.

What really varies is small. The drawable depends on two yes/no questions, whether the style is the circle one and whether the item is selected, which gives four resources. The width depends on the first question alone. So I want one private predicate for the style, one private lookup that turns the selected state into a drawable id, and one private lookup for the width. `setData` then asks for the unselected drawable and the width, while `setSelectItem` asks for the drawable matching `i == position`. The nested branches in `setSelectItem` shrink to a single call.

I considered resolving the style once into stored fields, such as a pair of drawable ids and a width. That would spare a few string comparisons, but it adds state that has to stay in step with `style`, and it needs sensible defaults because `setData` and `setSelectItem` are public and could be called before any style is given. Deriving the answer from `style` at each call keeps the present timing, and the cost is a short comparison per indicator. An enum for the style would be tidier still, but the string is probably what callers pass in, so changing that type would reach outside this class for little gain.

The comparison has to keep the constant on the left. With `style` null, the present condition is false and the line branch is taken without an exception; `STYLE_CIRCLE.equals(style)` behaves the same way. It also stays case sensitive, so "whiteb" goes on meaning lines. I give the literal and the 60 px line width names, because both carry meaning that a bare value hides. The 10 px margins are set once for both looks and involve no style decision, so I leave them alone.

Take style "WhiteB" with three indicators and position 1. At present `setData` gives each child `shape_circle_unselected` and wrap-content width, and `setSelectItem(1)` then puts `shape_circle_selected` on index 1 and `shape_circle_unselected` on indexes 0 and 2. With the lookups, the width is again wrap-content, the drawable for false is `shape_circle_unselected` and the drawable for true is `shape_circle_selected`, so each child ends up with the same image at the same size.

Now take a null style with two indicators and position 5. The present lines build both children 60 px wide with `shape_line_unselected`, and since no index equals 5, `setSelectItem` sets `shape_line_unselected` on both again. In the new form `i == position` is false for both, the lookup falls through to the line pair and returns the unselected one, and the width is 60. An out-of-range position therefore still leaves nothing selected, as the comment in that method says.

The rest of the two methods stays as it is. The cast to `ImageView`, the loop over `getChildCount()`, the height and the `addView` call are untouched, and the public signatures do not move, so code that calls this view needs no adjustment. The new methods are private and do not widen what other classes can rely on. I also keep the unselected image being set in `setData`, because that method is public and a direct call should still produce visible indicators.

A test for this should pin the mapping, not the structure. For "WhiteB", for some other string and for null, it should check the drawable on a selected and an unselected child, and the width in the layout params: wrap-content for circles and 60 for lines. Moving the selection from one index to another is worth including, since it shows that the earlier child goes back to the unselected drawable of its own style. Such a test needs an Android context, so it probably belongs with instrumented or simulated-framework tests.

@@ -14,6 +14,12 @@
 import com.belbevik.core.R;
 
 public class IndicatorsView extends LinearLayout {
+
+    // Style name that selects the circle drawables; any other value, null included, means lines.
+    private static final String STYLE_CIRCLE = "WhiteB";
+
+    // Width in px of a line indicator. Circles keep the size of their drawable.
+    private static final int LINE_WIDTH = 60;
 
     private int count; //指示器数量
 
@@ -38,23 +44,35 @@
         }
     }
 
+    //是否使用圆形指示器
+    private boolean isCircleStyle() {
+        return STYLE_CIRCLE.equals(style);
+    }
+
+    //指示器宽度
+    private int getIndicatorWidth() {
+        return isCircleStyle() ? LayoutParams.WRAP_CONTENT : LINE_WIDTH;
+    }
+
     //遍历添加指示器
     public void setData() {
         // Each child gets 10 px on both sides, so neighbouring indicators sit 20 px apart.
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            LayoutParams params;
-            if ("WhiteB".equals(style)){
-                imageView.setImageResource(R.drawable.shape_circle_unselected);
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }else {
-                imageView.setImageResource(R.drawable.shape_line_unselected);
-                params = new LayoutParams(60, LayoutParams.WRAP_CONTENT);
-            }
+            imageView.setImageResource(getIndicatorDrawable(false));
+            LayoutParams params = new LayoutParams(getIndicatorWidth(), LayoutParams.WRAP_CONTENT);
             params.leftMargin = 10;
             params.rightMargin = 10;
             addView(imageView, params);
         }
+    }
+
+    //根据样式和选中状态获取对应的图片资源
+    private int getIndicatorDrawable(boolean selected) {
+        if (isCircleStyle()) {
+            return selected ? R.drawable.shape_circle_selected : R.drawable.shape_circle_unselected;
+        }
+        return selected ? R.drawable.shape_line_selected : R.drawable.shape_line_unselected;
     }
 
     //遍历，设置选中与未选中的样式
@@ -63,19 +81,7 @@
         // A position outside 0..count-1 leaves every indicator unselected.
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            if (i == position) {
-                if ("WhiteB".equals(style)){
-                    imageView.setImageResource(R.drawable.shape_circle_selected);
-                }else {
-                    imageView.setImageResource(R.drawable.shape_line_selected);
-                }
-            } else {
-                if ("WhiteB".equals(style)){
-                    imageView.setImageResource(R.drawable.shape_circle_unselected);
-                }else {
-                    imageView.setImageResource(R.drawable.shape_line_unselected);
-                }
-            }
+            imageView.setImageResource(getIndicatorDrawable(i == position));
         }
     }
 
